When the platform refuses to start our advertisement for a passing reason, such as all advertising slots being taken or an internal stack error, we only log it. The device then stays invisible to nearby scanners until something calls start again, which defeats the purpose of the app. Advertising should recover by itself: keep trying at growing, capped intervals until it succeeds or stop is called. Failures that waiting cannot cure should still only be logged. Starting or stopping while Bluetooth is off must quietly do nothing, even if it was on earlier.

The weak spot is onStartFailure. It turns the error code into a readable name, writes one error line and returns. The comment above it admits the consequence: advertising stays stopped until startAdvertising is called again. The caller cannot know that it should do so, because startAdvertising returns nothing and the result arrives later in a private callback. BLEManager holds one BLEAdvertiser and calls startAdvertising and stopAdvertising on it without any failure hook, so from its side a refused start looks the same as a successful one.

The five named codes are not alike. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS means that other apps hold the slots at this moment, and ADVERTISE_FAILED_INTERNAL_ERROR is the stack failing in a way that often passes. Both deserve another attempt. ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED give the same answer every time, since the same payload object goes to every start and the hardware does not change. ADVERTISE_FAILED_ALREADY_STARTED means that the advertisement is on air already, so asking again is pointless. An unknown code I also leave alone, because I have no ground for believing that time helps.

I could report the failure outward and let the manager decide, but that widens the public surface and pushes knowledge of advertising error codes into a class that only says start and stop. This class already owns the settings, the data and the callback, so it has everything a repeat needs. Retrying immediately inside onStartFailure is worse: with all slots taken it would spin through failure callbacks. A delayed task on a main-looper Handler is enough, and android.os is already in use here for ParcelUuid.

For the interval I take 5 seconds at first, doubling up to a cap of 300 seconds. A short hiccup is then repaired quickly, while a phone whose slots are held for hours is asked only once every five minutes. I do not limit the number of attempts, since a limit would bring back the same silent end state, only later. A successful start or an explicit startAdvertising puts the delay back to 5 seconds, so an old run of failures does not slow down a new one.

Take error code 2, too many advertisers, arriving after a start. Today the log shows "onStartFailure 2 ADVERTISE_FAILED_TOO_MANY_ADVERTISERS" and nothing follows. With the change the same line appears, then "Retry advertising in 5000 ms", and five seconds later the start is issued again with the same settings, data and callback. If that fails with code 2 as well, the next wait is 10000 ms, and the sequence goes on through 20000, 40000, 80000 and 160000 before it settles at 300000. For error code 1, data too large, the outcome is the error line alone, both before and after.

Stopping needs care, because a failure can already be queued when stopAdvertising runs. Removing a pending task is not sufficient on its own: the late failure would schedule a fresh one and the device would begin advertising after it was told to stop. So I keep a flag, advertisingWanted, that start sets and stop clears, and both the scheduling and the delayed task look at it. The platform delivers its advertising callbacks on the main thread, while start and stop may come from another one, so the functions that touch the flag and the delay share the instance lock through @Synchronized.

An unattended retry also exposes a second fault. getAdvertiser asks the adapter only when the cached handle is null, so a handle obtained while Bluetooth was on is kept after the user switches it off. The platform throws IllegalStateException when startAdvertising is called on such a handle with the adapter off. From a manager call that is already bad; from a delayed task on the main looper it would crash the app with no caller able to catch it. The adapter itself returns null for the advertiser while Bluetooth is off, so asking it every time makes the existing safe call do its job. The lookup is cheap enough that caching buys nothing.

For example, construct the object with Bluetooth on, switch it off and call startAdvertising. Today the cached handle is non-null and the call goes through to the platform, which throws. Under the new code getAdvertiser gives null and nothing is sent. A retry that fires in that state ends the same way and does not reschedule itself, so after Bluetooth returns a new startAdvertising is required, just as it is now when no handle is available. Whether the manager issues one on that event still has to be checked. A narrow window remains if Bluetooth goes off between the lookup and the call, and I accept that.

I hold the adapter in a field declared with the non-null type BluetoothAdapter. On a device without any adapter, construction therefore still fails, as it does now when the advertiser is read from a null adapter, and the failure does not move to the first start. The public constructor and the two public functions keep their signatures. The comments about the handle being refetched when null and about there being no retry both become false, so they have to be rewritten along with the behaviour.

A test should drive the callback with codes 2 and 4 and see another start after the delay, and with codes 1, 3 and 5 and see none. It should check that the wait doubles and stops at 300000 ms, that success resets it, and that a failure delivered after stopAdvertising schedules nothing. Two failures in a row must leave one pending task, which is why scheduling first removes the earlier one. Finally, start and stop with the adapter switched off after construction should return without throwing.

@@ -2,8 +2,9 @@
  * Broadcasts a Bluetooth LE advertisement that carries one service UUID so nearby scanners can
  * find this device. The settings, payload and callback are built once in init and reused by every
  * start and stop. The same callback object goes to both calls, because the platform uses it to
- * identify which advertisement to stop. The advertiser handle is refetched whenever it is null,
- * and start and stop do nothing while no handle can be obtained.
+ * identify which advertisement to stop. The advertiser handle is fetched for every call, and
+ * start and stop do nothing while no handle can be obtained. A start that fails for a passing
+ * reason is repeated with a growing delay until it succeeds or stop is called.
  */
 package tw.welvivel.covid19.bluetooth
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import java.util.UUID
@@ -19,32 +22,68 @@
 import tw.welvivel.covid19.helper.Log
 
 class BLEAdvertiser constructor(serviceUUID: UUID) {
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
     private val TAG = BLEAdvertiser::class.java.simpleName
     private val pUuid = ParcelUuid(serviceUUID)
 
-    private var advertiser: BluetoothLeAdvertiser? = BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser
+    private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryAdvertising() }
+    private var advertisingWanted = false
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
     private val advertiseCallback: AdvertiseCallback
     private val advertiseSettings: AdvertiseSettings
     private val advertiseData: AdvertiseData
 
     /**
-     * Returns the cached handle, or asks the adapter again if it is null, so a handle that was
-     * missing at construction can still be picked up later.
+     * Asks the adapter every time. It returns null while Bluetooth is off, whereas a handle kept
+     * from before would throw when used in that state.
      */
     private fun getAdvertiser(): BluetoothLeAdvertiser? {
-        if (advertiser == null)
-            advertiser = BluetoothAdapter.getDefaultAdapter().bluetoothLeAdvertiser
-        return advertiser
+        return bluetoothAdapter.bluetoothLeAdvertiser
     }
 
+    @Synchronized
     fun startAdvertising() {
         Log.i(TAG, "Start advertising")
+        advertisingWanted = true
+        cancelRetry()
         getAdvertiser()?.startAdvertising(advertiseSettings, advertiseData, advertiseCallback)
     }
 
+    @Synchronized
     fun stopAdvertising() {
         Log.i(TAG, "Stop advertising")
+        advertisingWanted = false
+        cancelRetry()
         getAdvertiser()?.stopAdvertising(advertiseCallback)
+    }
+
+    // A failure can still be delivered after stopAdvertising, so it must not schedule anything then.
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!advertisingWanted)
+            return
+        Log.i(TAG, "Retry advertising in $retryDelayMs ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDelayMs = MIN_RETRY_DELAY_MS
+    }
+
+    @Synchronized
+    private fun retryAdvertising() {
+        if (advertisingWanted)
+            getAdvertiser()?.startAdvertising(advertiseSettings, advertiseData, advertiseCallback)
     }
 
     init {
@@ -52,10 +91,11 @@
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                 super.onStartSuccess(settingsInEffect)
                 Log.i(TAG, "onStartSuccess $settingsInEffect")
+                cancelRetry()
             }
 
-            // The error code is only mapped to a readable name for the log. There is no retry, so
-            // advertising stays stopped until startAdvertising is called again.
+            // The error code is mapped to a readable name for the log. Only failures that can pass
+            // with time are retried; the others would fail the same way or are already advertising.
             override fun onStartFailure(errorCode: Int) {
                 super.onStartFailure(errorCode)
                 val errorCodeStr = when (errorCode) {
@@ -67,6 +107,9 @@
                     else -> "UNKNOWN"
                 }
                 Log.e(TAG, "onStartFailure $errorCode $errorCodeStr")
+                if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ||
+                        errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+                    scheduleRetry()
             }
         }
 
